The binding that hides the target in Mono and shows it in Stereo builds its two visibility rules as two near-identical runs of statements. They differ only in mode value, mode name and true or false. The audioMode handle is also typed out separately for the bindee and for each condition, although the texts have to agree. A slip in any copy is easy to make and hard to spot. Rework the rule setup so each mode is stated once, in one readable place, and the handle has a single definition. The resulting binding and everything callers use must stay the same.

The useful content of initBinding is very small: when audioMode is "1" the target is hidden, and when it is "2" the target is shown. The present code spreads those two facts over two runs of a dozen statements each. Every run creates a Rule, adds it to rules, sets the property name, value and type, creates a Conditions, attaches it, creates a Condition, and fills in bindee, value and description. To learn what the binding does, I have to compare the runs line by line and pick out the three strings that differ.

The repetition also invites mistakes of a particular sort. The second run uses rule2 and conditions2 but reuses the condition variable from the first. A statement copied from one run to the other that keeps the wrong variable name still compiles. Calling setValue on rule instead of rule2, for instance, would overwrite the Mono rule with "true" and leave the Stereo rule without a value. Nothing in the code would point at that.

The handle is the second weak spot. The bindee is given the handle "audioMode", and both conditions name their bindee with the same literal typed again. These three strings are a reference and its two uses, so they only work while they agree. If one were changed alone, a condition would name a bindee that the binding does not have, and the rule would probably never take effect. I want that link to be held by one definition.

So I move the building of one rule into a private method, addVisibilityRule, which takes the rules collection, the mode value, the mode description and the wanted visibility. initBinding then has one call per mode: "1", "Mono", false and "2", "Stereo", true. The behaviour can be read straight from those two lines. The handle becomes a private constant, AUDIO_MODE, used by the bindee and by the condition inside the new method.

I considered a small table of strings with a loop over it. With two modes that adds an array, an index and column positions to remember, and the visibility would sit in the table as text. Two calls with named parameters say the same with less machinery, and a boolean parameter rules out a misspelt "true" or "false". I also leave the property name and the type inside the method, because both rules use "visible" and "Boolean". Passing them in would only bring back noise at the call sites.

Taking the Mono case through both versions: today the first run gives a rule with property "visible", value "false" and type "Boolean", whose single condition has bindee "audioMode", value "1" and description "Mono". In the new code the call with false passes through String.valueOf, which returns "false", and the condition receives AUDIO_MODE, "1" and "Mono". The rule carries the same strings in the same properties. The text matters here, since setValue is given a string today and has to keep getting one.

The Stereo case works the same way. The second run yields value "true" with a condition on "2" and description "Stereo", and the second call yields exactly that through String.valueOf(true). The order is kept too: the hiding rule goes into rules first and the showing rule second. I do not know that order matters to whatever evaluates them, but there is no reason to disturb it. For any other audioMode value, say "3", neither condition matches before or after, so that case is left as it is.

One call does disappear. At present binding.setRules(rules) runs after the first rule is built and again after the second, both times with the same rules object. The first call has no purpose once both rules are added beforehand, so a single call after the two additions is enough. This relies on setRules being a simple setter that keeps the reference, which is probably the case for these binding classes and is worth a quick check. Within each rule I keep the present sequence of calls, so nothing else depends on how those classes behave.

For callers there should be nothing to notice. AD4DDHD520BinderMethodHolder constructs this class with a component and its parameters and later calls clear, and neither the constructor signature nor clear is touched. The new method and constant are private, and initBinding keeps its name, its protected access and its return type, so a subclass that overrides it still fits. The method is static because it uses nothing from the instance. That also suits initBinding running while the object is still being constructed.

The comments have to follow. The one above the first rule speaks of rule one and of rule two "below", which describes the old layout, so it gives way to a short statement of what the two calls mean. The class comment is still correct about "1" and "2", but I extend it to say where each mode is stated, since that is where somebody adding a further mode would need to look.

A test should pin down the binding itself. It would obtain the result of initBinding through a subclass or from the same package and check that there are exactly two rules, in order, with values "false" and "true", both of type "Boolean" on "visible". It should then check that each rule has one condition, with "1" and "Mono" in the first and "2" and "Stereo" in the second. It should also compare each condition's bindee with the handle of the registered bindee, since that agreement is what the shared constant protects. The same test should hold against the present code, which makes it a fair check that the rework changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up and immediately applies a visibility binding for one target component. The rules come
  * from initBinding and are keyed on the audioMode bindee. They run opposite to a plain mono
- * binding: the target is hidden for "1" and shown for "2". The constructor passes target, copied
+ * binding: the target is hidden for "1" and shown for "2". initBinding states each of these modes
+ * once, through addVisibilityRule. The constructor passes target, copied
  * bindee list and binding to an QuasariaBinder and calls performBinding. clear removes its
  * listeners.
  */
@@ -22,6 +23,9 @@
 
 public class InputTypeSource4_inputType_primary4A_Stereo_Binder
 {
+	// Handle of the bindee. The rule conditions refer to the bindee by this same text.
+	private static final String AUDIO_MODE = "audioMode";
+
 	private ArrayList bindeeList;
 
 	private QuasariaBaseComponent target;
@@ -53,37 +57,13 @@
 		binding.setTarget("1.3.6.1.4.1.6827.50.18.3.8.1.2.9");
 		
 		Bindee bindee = new Bindee();	
-		bindee.setHandle("audioMode");
+		bindee.setHandle(AUDIO_MODE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.18.3.6.1.5");
 		binding.addBindee(bindee);
 		Rules rules = new Rules();
-		// Rule one sets visible to Boolean false when audioMode equals "1" (Mono). Rule two,
-		// below, sets it to true when audioMode equals "2" (Stereo).
-		Rule rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		Conditions conditions = new Conditions();
-		rule.setConditions(conditions);
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("audioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Mono");
-		binding.setRules(rules);
-		Rule rule2 = new Rule();
-		rules.addRule(rule2);
-		rule2.setPropertyName("visible");
-		rule2.setValue("true");
-		rule2.setType("Boolean");
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-		condition = new Condition();
-		conditions2.addCondition(condition);
-		condition.setBindee("audioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Stereo");
+		// Hidden in Mono, shown in Stereo.
+		addVisibilityRule(rules, "1", "Mono", false);
+		addVisibilityRule(rules, "2", "Stereo", true);
 		binding.setRules(rules);
 		
 		
@@ -91,6 +71,28 @@
 	}
 
 
+	/*
+	 * Adds one rule to rules. It sets the Boolean property visible to the given value when
+	 * audioMode equals mode. modeDesc is the readable name of that mode.
+	 */
+	private static void addVisibilityRule(Rules rules, String mode, String modeDesc, boolean visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(AUDIO_MODE);
+		condition.setValue(mode);
+		condition.setValueDesc(modeDesc);
+	}
+
 	public void clear()
 	{
 		// Skips clearing when construction failed before binder was assigned.
